The dot loading indicator has no real way to be controlled. Once started, it only ends if its own visibility happens to be something other than VISIBLE at one of its checks. A view that leaves the screen while still VISIBLE, for example when its activity is closed, keeps rescheduling itself indefinitely. Calling the start method again while it is running adds a second loop instead of continuing the first.

Callers need to be able to start it safely any number of times and to stop it at once. It should also shut itself down when it is hidden or detached. Stopping should leave the dots in a clean, fully shown state.

Right now animateProgress does everything itself. It sets the middle and right dots to alpha 0 and fades the middle one in after 500 ms. When that finishes, it checks getVisibility() and, if the view is still VISIBLE, fades the right dot in after another 500 ms. It then checks visibility again and posts a call back to animateProgress through a freshly created Handler, 500 ms later. The only exit is one of those two checks finding the view not VISIBLE. Nothing records whether a cycle is running, and nothing keeps a reference to the posted runnable, so nothing can cancel it.

That causes two concrete problems. The first is detachment. A view removed from its window keeps its VISIBLE flag, so both checks keep passing. The posted anonymous Runnable holds the view, and through it the activity, and re-posts itself every cycle of roughly 1.5 s. The two activities that call animateProgress from a focus-change listener can therefore leave a loop behind when they finish.

The second is repeated calls. Suppose animateProgress is called again about 1200 ms into a cycle, after the right dot has appeared and the restart is already posted. The new call resets both dots and starts a fresh cycle. At about 1500 ms the old posted runnable fires anyway and resets the dots in the middle of the new cycle. From then on two restart chains are probably in play. Since the callers hook this into focus changes, a second call is not far-fetched.

What I want is an explicit lifecycle with three parts. A running flag makes animateProgress a no-op while a cycle is active, so any number of calls yield exactly one loop. A public stopProgress ends everything immediately. A stop also happens automatically on detachment and when the view's own visibility leaves VISIBLE. The public name animateProgress and its signature stay as they are, so both callers keep compiling. They still get a running animation when they call it.

To make cancellation possible, the restart must be a single Runnable kept in a field and posted through the view's own postDelayed, not through a new Handler per cycle. View.removeCallbacks can then take it back, and the Handler import goes away. The body of the cycle moves into a private runCycle. The field runnable calls runCycle, not animateProgress, because animateProgress would now return early while the flag is set. I considered keeping the flag but still letting the restart call animateProgress after clearing the flag first. That only makes the flag's meaning slippery, so I keep start and cycle separate.

The two visibility checks inside the listeners become a small shouldContinue helper. It passes only while the flag is set and the view is VISIBLE. When it fails, it clears the flag. That matters in one case: if animateProgress is called while the view is already INVISIBLE, the first check ends the loop. Without clearing the flag, every later animateProgress would be ignored forever. The helper also explains why the flag has to be checked inside the listeners and not only in stopProgress. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, synchronously during cancel(). So stopProgress clears the flag before cancelling, and the callback that fires during cancellation sees a stopped state and schedules nothing.

stopProgress clears the flag, removes the pending restart, cancels both animators, and sets both dots back to alpha 1. Restoring the alpha is a visible difference from today. Today the dots are left wherever the loop happened to stop, for example with the right dot still at 0 if the view was hidden at the first check. Showing all three dots is the sensible resting state for a reused view. onDetachedFromWindow calls stopProgress before handing on to super. onVisibilityChanged stops only when the changed view is this one, the new visibility is not VISIBLE, and the flag is set. That matches the existing rule of reading only this view's own flag and ignoring ancestors. The flag check also keeps the override harmless if it is ever called before the dots are bound, since the flag starts out false.

There are edge cases around restarting. A stop followed immediately by a start works cleanly. The old callbacks have already run during cancel(), the posted restart is gone, and the new start begins a fresh cycle from alpha 0. Hiding the view during the 500 ms restart delay now stops the loop at once through onVisibilityChanged, instead of at the middle-dot check one cycle later. The class comment says the cycle ends only at a failed visibility check, and the comment inside the listener describes the same, so both need rewording to describe the new stop paths.

A test should pin down several things. Two calls to animateProgress leave exactly one pending restart. stopProgress leaves both dots at alpha 1 with nothing posted. Detaching the view stops the loop. Setting the view GONE and then VISIBLE again lets a later animateProgress start a fresh cycle.

@@ -1,14 +1,14 @@
 /*
  * Shows three dots and, once animateProgress is called, repeatedly hides the middle and right dots
  * and reveals them one after the other as a loading indicator. Every constructor inflates the same
- * layout and binds the dots, which animateProgress needs. The cycle reschedules itself and ends
- * only when the view is found not VISIBLE at one of its checks.
+ * layout and binds the dots, which animateProgress needs. The cycle reschedules itself until
+ * stopProgress is called, the view itself stops being VISIBLE, or it is detached from its window.
+ * Repeated calls to animateProgress never run more than one cycle at a time.
  */
 package me.garvator.glassnotes.util.ui;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +30,17 @@
     @BindView(R.id.vdp_left_imageview) View leftIv;
     @BindView(R.id.vdp_middle_imageview) View middleIv;
     @BindView(R.id.vdp_right_imageview) View rightIv;
+
+    /** True from animateProgress until the cycle is stopped or finds the view not VISIBLE. */
+    private boolean animating;
+
+    /** Kept in a field so that a pending restart can be taken back by stopProgress. */
+    private final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            DotProgressView.this.runCycle();
+        }
+    };
 
     public DotProgressView(Context context) {
         super(context);
@@ -57,7 +68,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the loading cycle. Calling it again while the cycle is already running does nothing,
+     * so repeated calls never stack a second loop on top of the first.
+     */
     public void animateProgress() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        this.runCycle();
+    }
+
+    /**
+     * Ends the loading cycle at once: cancels the running fades and the pending restart and shows
+     * all three dots again. Safe to call when nothing is running.
+     */
+    public void stopProgress() {
+        // Cleared first, because cancelling still delivers onAnimationEnd to the listeners below.
+        this.animating = false;
+        this.removeCallbacks(this.restartCycle);
+        this.middleIv.animate().cancel();
+        this.rightIv.animate().cancel();
+        this.middleIv.setAlpha(1.0f);
+        this.rightIv.setAlpha(1.0f);
+    }
+
+    private void runCycle() {
         this.middleIv.setAlpha(0.0f);
         this.rightIv.setAlpha(0.0f);
         // Each step waits 500 ms and then shows its dot in 1 ms, so one cycle is about 1.5 s:
@@ -65,19 +102,13 @@
         this.middleIv.animate().alpha(1.0f).setDuration(1L).setStartDelay(500L).setListener(new OTGAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads only this view's own visibility flag, so setting it to GONE or INVISIBLE
-                // ends the loop at the next check.
-                if (DotProgressView.this.getVisibility() == View.VISIBLE) {
+                // Also reached when stopProgress cancels the fade; the cleared flag ends the loop.
+                if (DotProgressView.this.shouldContinue()) {
                     DotProgressView.this.rightIv.animate().alpha(1.0f).setDuration(1L).setStartDelay(500L).setListener(new OTGAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (DotProgressView.this.getVisibility() == View.VISIBLE) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DotProgressView.this.animateProgress();
-                                    }
-                                }, 500L);
+                            if (DotProgressView.this.shouldContinue()) {
+                                DotProgressView.this.postDelayed(DotProgressView.this.restartCycle, 500L);
                             }
                         }
                     }).start();
@@ -85,4 +116,30 @@
             }
         }).start();
     }
+
+    /**
+     * Reads only this view's own visibility flag. Clears the running state when the cycle has to
+     * end, so that a later animateProgress can start it again.
+     */
+    private boolean shouldContinue() {
+        if (this.animating && this.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        this.animating = false;
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE && this.animating) {
+            this.stopProgress();
+        }
+    }
 }
